Answers to keyword questions can go missing in the customer-service chat. If a user sends two questions and leaves the screen before the replies arrive, only the last reply is delivered when they return, and the earlier question stays unanswered. Each keyword reply belongs to its own question, so a newer one must not replace an older one that has not been delivered yet. Every keyword result should reach the chat screen exactly once, in the order it was published, including results that arrive while the screen is in the background. Existing callers and observers should keep working unchanged.

The keyword results go through `_keywordQuestion`, a `MutableLiveData` that is initialised with `SingleLiveEvent()` and exposed read-only as `keywordQuestion`. A `LiveData` holds one current value. While its observer is below the started state, each new value overwrites the previous one, and on return the observer receives only the latest. `SingleLiveEvent` probably adds only a flag that stops an already consumed value from being delivered again. Its source still has to be checked, but nothing about its name or its use here suggests that it stores more than one value.

That behaviour suits a list, where a newer result makes the older one obsolete. It does not suit keyword answers. The chat activity calls `fetchQueryByKeyword` with a `qid` for each query, so two results on this event answer two different questions. The same activity also stores its messages through `saveMessage`, so an answer that never reaches it is probably never stored either, and the gap in the conversation is permanent.

Take two queries with `qid` 3 and `qid` 7, and suppose that the user stops the activity before either answer arrives. Today the result for 3 becomes the value, the result for 7 overwrites it, and when the activity starts again the observer is called once, with 7. With a queue behind the event, both results wait in order, and on restart the observer receives 3 and then 7. If the activity stays started, each result is delivered as soon as it is set, as it is now.

The fix belongs in the event type and not in the fetch call. Running the queries one after another would not help, because two answers that finish one after another in the background still overwrite each other. Exposing a list of answers would change the type of `keywordQuestion` and break its observer. I therefore keep the declared types and back only `_keywordQuestion` with a small private `MutableLiveData` subclass, `QueuedLiveEvent`. Hot and recommended questions are whole lists for which the latest result is enough, so they keep `SingleLiveEvent`.

In `QueuedLiveEvent`, `setValue` appends the value to `pending` and then calls `super.setValue`, so `LiveData` still decides when the observer is active and may be notified. `observe` registers a wrapper that ignores the value it is given and empties `pending` into the real observer. The wrapper is needed because `LiveData` notifies a returning observer only once, however many values were set in the meantime. If the observer sets another value from inside its callback, that value joins the queue and the running loop delivers it. The notification that follows finds the queue empty and does nothing.

`postValue` needs its own handling. The standard implementation keeps one pending slot, so two posts made before the main thread runs collapse into the second one, even while the screen is in the foreground. I do not know from this code whether `request` sets or posts its results, so both routes have to be safe. Posting each value separately through a main-thread `Handler` gives every value its own `setValue` call and preserves the posting order. It also means that `pending` is only touched on the main thread and needs no lock.

Consumption stays single. A recreated activity registers a new observer, which gets whatever is still queued but no answer that was already handled. If two observers are registered, the first one to be notified takes the queued values, which is probably how `SingleLiveEvent` treats them as well. `observeForever` does not go through the wrapper and would leave the queue filled. An activity that observes with its own lifecycle does not need it, but this should be checked before anyone uses it on `keywordQuestion`.

One difference is noticeable to the observer. If `request` also publishes loading or error states through the same event, which is likely, then a returning screen now receives those states in sequence too, and not only the final one. That is the sequence it would have received in the foreground, so its existing handling should cope. The file comment says that every fetch method uses a `SingleLiveEvent`-backed `LiveData`. This stops being true for keyword answers, so the comment has to describe the queue.

A test should use a controllable `LifecycleOwner`. It should publish results for 3 and 7 while the owner is stopped, start the owner, and expect both in that order. Stopping and starting again should deliver nothing more. Another case should call `postValue` twice before the main looper runs and expect two callbacks, and a last one should register a fresh observer after delivery and expect silence. Because `postValue` uses a real `Handler`, these tests need a main looper that they can drain, and an instant task executor rule alone is not enough.

@@ -1,14 +1,19 @@
 /*
  * Drives the customer-service chat screen: each fetch method hands a repository call to request
- * together with a SingleLiveEvent-backed LiveData, so observers get the result wrapped in
+ * together with an event-style LiveData, so observers get the result wrapped in
  * ViewModelStateWrapper. Hot, recommended and keyword questions each keep a private mutable event
- * behind a read-only LiveData view. The evaluation call publishes to none of them, and message
+ * behind a read-only LiveData view. The keyword event queues its results, because each one answers
+ * a different question. The evaluation call publishes to none of them, and message
  * storage goes straight to the repository.
  */
 package pro.talnolio.data.viewmodel.common
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.error.BaseViewModel
 import pro.talnolio.data.model.BingXCustomerServiceMessageModel
 import pro.talnolio.data.model.RobotQuestionListModel
@@ -34,7 +39,12 @@
 
     //关键字问题
     private val _keywordQuestion: MutableLiveData<ViewModelStateWrapper<RobotQuestionWithKeyWordDetailModel?>> =
-        SingleLiveEvent()
+        QueuedLiveEvent()
+
+    /**
+     * Delivers every keyword result once and in order, including those that arrive while the
+     * observer is stopped.
+     */
     val keywordQuestion: LiveData<ViewModelStateWrapper<RobotQuestionWithKeyWordDetailModel?>>
         get() = _keywordQuestion
 
@@ -84,4 +94,38 @@
     fun deleteMessage(model: BingXCustomerServiceMessageModel) {
         repository.deleteMessage(model)
     }
+
+    /**
+     * Event that keeps each value until an observer has received it. A plain LiveData holds only
+     * the latest value, so an answer would be lost when two queries finish in the background.
+     */
+    private class QueuedLiveEvent<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        //尚未送达的值，只在主线程访问
+        private val pending = ArrayDeque<T>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData notifies a returning observer only once, so one call empties the queue.
+            super.observe(owner, Observer<T> {
+                while (pending.isNotEmpty()) {
+                    observer.onChanged(pending.removeFirst())
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending.addLast(value)
+            super.setValue(value)
+        }
+
+        /**
+         * The inherited version merges posts that are made in quick succession, so each value is
+         * posted on its own here.
+         */
+        override fun postValue(value: T) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 }
